A coaching entry's year range comes out backwards whenever the start year is later than the end year. For example, year_from "2019" with year_to "2015" is handed to every reader exactly as stored. This happens whether the values arrive from JSON or through the setters.

Screens and the submit copy then show or forward a range that ends before it starts. Readers should always get the earlier year as the start and the later year as the end when both values are plain years. Anything that is not a plain year, and the serialized JSON, should stay exactly as it is today.

Today the model keeps year_from and year_to as raw strings. getYearFrom and getYearTo return the fields untouched. The comment on year_from says so outright: the two values are never compared, so an entry whose start follows its end is stored as given. Nothing anywhere in the class notices an inverted range, so every reader inherits whatever order the data happened to have. Two readers in the program depend on these getters. A detail binding reads both getYearFrom and getYearTo. The submit view model builds a copy by calling setYearFrom(record.getYearFrom()). An inverted pair therefore reaches both the display and the copy that gets submitted.

The values come in along two paths. Gson fills the private fields directly from the snake_case keys and never goes through the setters. Form code and the submit copy use the setters. A check that lives only in setYearFrom or setYearTo would miss every parsed entry. It would also face an ordering problem: setting year_from first and year_to second means the first call cannot know the final range. Throwing from a setter would also break the copy code whenever the source record is already inverted. For those reasons I want the correction applied at read time, in the getters, where both values are known and both paths meet.

The other approach the code invites is swapping the fields themselves. I reject it because Gson serializes the fields. Rewriting them would change what goes back to the server and what is saved, and that is a stored format I must not touch. If the getters report the range in order while the fields stay as given, the JSON round-trips byte for byte and only the reader-facing view is corrected.

The fix needs a strict notion of "a plain year". I add a private static parseYear that trims the string and accepts only one to four ASCII digits. It returns the int value, or -1 for anything else: null, empty, "Present", "2015-16", or a value with a sign. I deliberately compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits, and the length cap would then no longer mean what it says. The four-digit cap also keeps parseInt far from overflow, so no NumberFormatException handling is needed.

A private isRangeInverted method parses both fields. It returns true only when both parse to non-negative values and the from value is strictly greater than the to value. getYearFrom then returns year_to when the range is inverted and year_from otherwise. getYearTo mirrors that. The strings handed back are the original field strings, whitespace included, just exchanged. I do not want the getters to start trimming or reformatting, because that would alter what readers see in the ordinary, correctly ordered case.

Here is a worked example. With year_from "2019" and year_to "2015", the present getters give "2019" and "2015". The new getters give "2015" and "2019". With year_from "2012" and year_to "2016", both old and new give "2012" and "2016", since the range is not inverted. With year_from "2018" and year_to "Present", parseYear returns -1 for the second value, so nothing is swapped and the getters return "2018" and "Present" as before.

There are further edge cases to settle. Equal years such as "2015" and "2015" are not inverted because the comparison is strict, so they come back unchanged. If either field is null, parseYear returns -1 and the getters behave exactly as today, returning the null where it was. A padded value such as " 2019 " against "2015" is recognised as a year after trimming, so the pair is exchanged, and the padded string is what getYearTo returns. An entry with only participation_year set is untouched. I do not bring participation_year into the comparison at all, since it is a separate single value rather than one end of the range.

The setters still store exactly what they receive. Because the ordering is applied on read, setYearFrom("2019") followed by setYearTo("2015") yields getYearFrom() == "2015". I document this on both setters so nobody is surprised. The submit copy keeps working: it reads the ordered start year from the source record and writes it into the copy's year_from field. So the copy's year_from holds the earlier year even when the source's fields were not in ascending order. That is the outcome the task wants for anything forwarded onward.

Several comments become false and must change. The participation_year comment claims no parsing or range check happens anywhere in the class. That is no longer true for year_from and year_to, so it should say the fields stay raw and the pair is only compared when read. The year_from comment currently promises that an inverted entry is stored as given. It should now say the fields are stored as given while the getters report the pair in ascending order. I also add one sentence to the class javadoc so that someone reading only the header learns the getters may exchange the two values.

I keep every public name and signature as it is. The getters and setters keep their names, their final modifiers and their String types. The flag handling, the other string fields and the transient booleans are untouched. The new helpers are private, so nothing outside the class can start depending on them.

I place the helpers right after the transient fields and before the accessors, so they sit ahead of their first use. The static parse stays free of instance state. The inversion check is an instance method because it reads the two fields.

A test should pin down several cases. First, an inverted numeric pair is reported in ascending order by both getters. Second, an already ordered pair and an equal pair come back unchanged. Third, a pair with a non-year value such as "Present" is never exchanged. Fourth, null on either side leaves the getters returning what the fields hold. Fifth, an object parsed by Gson from an inverted JSON entry, then serialized again, reproduces the original year_from and year_to keys and values exactly, which shows the stored format is unchanged. Finally, a setter-built object with the setters called in either order yields the same ordered view.

@@ -9,7 +9,8 @@
 /**
  * One coaching entry, used for both coach_achievements and coaching_experience in
  * PriviRioApplication. The transient booleans are never serialized and are false after
- * parsing.
+ * parsing. getYearFrom and getYearTo report the year range in ascending order when both
+ * values are plain years, without changing the stored fields.
  */
 public final class CoachingRecord {
     @SerializedName("competition_name")
@@ -24,8 +25,9 @@
     @SerializedName("organization")
     private String organization;
     /**
-     * All year values are kept as raw strings, so no parsing or range check happens here;
-     * participation_year sits alongside a separate year_from and year_to pair.
+     * All year values are kept as raw strings in the fields; participation_year is never parsed
+     * and sits alongside a separate year_from and year_to pair, which is only compared when it
+     * is read through getYearFrom and getYearTo.
      */
     @SerializedName("participation_year")
     private String participation_year;
@@ -34,8 +36,9 @@
     @SerializedName("result")
     private String result;
     /**
-     * year_from is not compared with year_to, so an entry whose start follows its end is stored as
-     * given.
+     * year_from and year_to are stored as given, even when the start follows the end, so the JSON
+     * round-trips unchanged. getYearFrom and getYearTo compare the two when both are plain years
+     * of up to four digits and report the earlier one as the start.
      */
     @SerializedName("year_from")
     private String year_from;
@@ -43,6 +46,36 @@
     private String year_to;
     public transient boolean isCoachAchievements;
     public transient boolean isCoachingExperience;
+
+    /**
+     * Returns the value of a plain year of one to four ASCII digits, ignoring surrounding
+     * whitespace, or -1 for anything else.
+     */
+    private static int parseYear(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * True when year_from and year_to are both plain years and the start follows the end.
+     */
+    private boolean isRangeInverted() {
+        int from = parseYear(this.year_from);
+        int to = parseYear(this.year_to);
+        return from >= 0 && to >= 0 && from > to;
+    }
 
     public final String getCompetitionName() {
         return this.competition_name;
@@ -72,12 +105,20 @@
         return this.result;
     }
 
+    /**
+     * Returns the earlier end of the range when both values are plain years, otherwise year_from
+     * as stored.
+     */
     public final String getYearFrom() {
-        return this.year_from;
+        return isRangeInverted() ? this.year_to : this.year_from;
     }
 
+    /**
+     * Returns the later end of the range when both values are plain years, otherwise year_to as
+     * stored.
+     */
     public final String getYearTo() {
-        return this.year_to;
+        return isRangeInverted() ? this.year_from : this.year_to;
     }
 
     public final void setCompetitionName(String str) {
@@ -111,10 +152,16 @@
         this.result = str;
     }
 
+    /**
+     * Stores the value as given; getYearFrom may report year_to instead if the range is inverted.
+     */
     public final void setYearFrom(String str) {
         this.year_from = str;
     }
 
+    /**
+     * Stores the value as given; getYearTo may report year_from instead if the range is inverted.
+     */
     public final void setYearTo(String str) {
         this.year_to = str;
     }
